The daily reminder list shows times in whatever order they were stored, so a 21:00 reminder added first stays above a later-added 7:30 one. I want the list always shown in time-of-day order, earliest first, both when the screen opens and after any add, edit or delete. Each reminder's alarm must stay attached to the row the user sees. Its on/off switch must still control that row's own alarm after rows move. Today, deleting a row already leaves the switches below it controlling the wrong alarms.

The activity loads every RemainTimes row with findAll and hands that list straight to the adapter. The list keeps the storage order. A new reminder is appended with times.add(tr), and an edited one keeps its slot. The screen therefore shows reminders in creation order, not in the order they ring. A day's reminders such as "21:0", "7:30", "12:0" read as a jumble. The user asks for a chronological list, which is a fair thing to want from a daily schedule.

Sorting is not just a display matter here, because every alarm is keyed by list position. The save path schedules with CommonUtils.startAlarm under ACTION_FOR_EVERYDAY_PUSH plus times.indexOf(...). The switch in getView cancels with ACTION_FOR_EVERYDAY_PUSH plus its adapter position. The delete path cancels ACTION_FOR_EVERYDAY_PUSH plus the deleted position. If I sort the list in place and stop there, the row at position 0 would carry whatever alarm was scheduled for the old row 0. Its switch would then cancel or start the wrong reminder.

The same mismatch exists today after a delete. Take rows A "7:30", B "12:0" and C "21:0" with alarms on actions 0, 1 and 2. If A is deleted, the code cancels action 0 and removes A, and B moves up to position 0. B's alarm still sits on action 1. Switching B off cancels action 0, where nothing is scheduled, so B keeps ringing. Switching C off cancels action 1, which is really B's alarm. Any reordering, including sorting, has to move alarms along with their rows. That also fixes the delete case, since a delete is just another shift of positions.

I considered keying alarms by the row id instead of the position. That would make order irrelevant. But the action string is probably matched by PushBroadcastReceiver or by the manifest, and alarms already scheduled on devices are keyed by position. Changing the scheme would orphan them, and it also touches code outside this screen. Keeping position keys and re-keying when positions change stays inside this activity and leaves existing alarms valid.

The core is one helper, applyTimeOrder(keyed, touched). keyed is a copy of the list in the order the alarms were scheduled under, taken before the change. touched is the row whose time just changed, or null. The helper sorts times with a TIME_ORDER comparator. Then it walks every position up to the larger of the old and new sizes. Where the row at a position is the same object as before and is not touched, the alarm is already right and is left alone. Otherwise the old alarm at that position is cancelled, and if the row now there has isOpen == 1, it is started again with that row's hour and minute under the new action. Positions past the new end, such as the last slot after a delete, are only cancelled. The helper ends with adapter.notifyDataSetChanged, so the callers no longer call it themselves.

Ordering has to be numeric. Times are stored unpadded as "H:M", for example "8:5" for 8:05, so a string compare would put "10:0" before "9:30". The minutesOfDay helper splits on ":" and returns hours times 60 plus minutes. "8:5" gives 485, "9:30" gives 570 and "10:0" gives 600. This parse matches the one showSetTimeAlert and the switch already use, so any malformed stored value fails the same way it already would. Collections.sort is stable, so two reminders at the same time keep their relative order. That means equal times never trigger a needless re-key.

The cancel code now appears in three callers: the delete, the switch and the helper. I am pulling it into a cancelAlarm(position) method that builds the same intent and PendingIntent with FLAG_CANCEL_CURRENT and calls AlarmManager.cancel. The switch's off branch calls it with its position, so it behaves exactly as before. It just lives in one place.

On open, the activity copies the loaded list as keyed and calls applyTimeOrder(keyed, null) after the null check, so it also covers the empty-list case. Lists that are already in time order pass through with no alarm calls at all, because every position holds the same object. For stored rows "21:0", "7:30", "12:0" on actions 0, 1 and 2, the list becomes "7:30", "12:0", "21:0". Position 0 is cancelled and gets 7:30, position 1 gets 12:00 and position 2 gets 21:00. Each switch then matches its row.

In onTimeSet I take the keyed copy right after the log line, before any mutation. The edit branch updates the row as it does today. The add branch still saves and appends tr, then remembers it as the changed row. The old startAlarm call based on times.indexOf(... times.get(times.size() - 1)) goes away. Its assumption that a new row sits at the end no longer holds once the list is sorted, and its comment becomes false. Instead applyTimeOrder(keyed, changed) schedules the changed row wherever it lands. Passing it as touched matters for an edit that keeps its position: the row object is unchanged there, but its time is new, so its alarm must be replaced. For an edit that moves, the old slot gets the row that now occupies it, and the new slot gets the edited row.

A worked add: the list holds "7:30" and "21:0" on actions 0 and 1, and the user adds "12:0". Today it is appended at position 2 with action 2, and the list reads 7:30, 21:0, 12:0. With the change the list reads 7:30, 12:0, 21:0. Position 0 is untouched. Position 1 is cancelled and started for 12:00, and position 2, previously empty, is cancelled harmlessly and started for 21:00. The stored flag "test_alarm_remainder" is still set afterwards, as before.

In the delete path the database delete still runs first, and a DbException still leaves the list and the alarms untouched. The keyed copy is taken after the delete succeeds and before times.remove. Then applyTimeOrder(keyed, null) replaces the inline notify and cancel. In the A/B/C example, position 0 is cancelled and started for B, position 1 for C, and position 2 is only cancelled. The deleted row's alarm is gone, and each remaining switch controls its own alarm. The final position parameter of onItemLongClick is no longer read by the delete, and that is harmless.

Edge cases: a closed row that moves has its old slot cancelled and is not started, since isOpen is 0. This matches what its switch shows. A row whose database save failed is still added to the list, as it is today, and is scheduled like any other. Cancelling a position that holds no alarm does nothing. Cancelling and then starting the same action is equivalent to the current edit path, which simply replaced the alarm. The item click and long click still index times by position, and that stays correct because the adapter shares the sorted list object.

The file header should say that the list is kept in time-of-day order and that alarms follow their rows when positions change. A test should open the screen with stored times out of order and assert the displayed order. It should add a time that lands in the middle and check that each position's action is scheduled for the row shown there. It should also delete the first row and check that switching off the new first row cancels that row's alarm and not a neighbour's.

@@ -3,8 +3,10 @@
  * adapter, and the add button, item click and long click let the user add, edit or delete a time.
  * Each row's alarm is scheduled with CommonUtils.startAlarm and cancelled through AlarmManager
  * under an action made of PushBroadcastReceiver.ACTION_FOR_EVERYDAY_PUSH plus the row's list
- * position. That ties each alarm to the list order. The times list is shared by the activity and
- * the adapter, and each change to it is followed by notifyDataSetChanged.
+ * position. That ties each alarm to the list order. The list is kept in time-of-day order, and
+ * whenever a row changes position its alarm is moved to the action for its new position. The
+ * times list is shared by the activity and the adapter, and each change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.dalvebex.gongkao.ui.mine;
 
@@ -42,6 +44,8 @@
 import com.dalvebex.gongkao.utils.PushBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 闹钟提醒的设置
@@ -102,6 +106,9 @@
 			times = new ArrayList<AlarmSetActivity.RemainTimes>();
 			adapter.setTimes(times);
 		}
+		// Rows come back in storage order, which is the order their alarms were keyed by; showing
+		// them by time of day re-keys the alarm of any row that changes position.
+		applyTimeOrder(new ArrayList<RemainTimes>(times), null);
 		
 		timerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -131,12 +138,11 @@
 							// The database delete runs first; if it throws, the list, the view and
 							// the alarm are left untouched.
 							HtAppManager.getManager().getDb().delete(remainTimes);
+							ArrayList<RemainTimes> keyed = new ArrayList<RemainTimes>(times);
 							times.remove(remainTimes);
-							adapter.notifyDataSetChanged();
-							// Its alarm goes with it (the row's action, as its switch cancels it).
-							Intent intent = new Intent(PushBroadcastReceiver.ACTION_FOR_EVERYDAY_PUSH + position);
-							((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(
-									PendingIntent.getBroadcast(AlarmSetActivity.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+							// Rows below the deleted one move up a position, so their alarms follow
+							// them; the deleted row's alarm and the freed last action are cancelled.
+							applyTimeOrder(keyed, null);
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
@@ -178,6 +184,9 @@
 				isSaved = true;
                 
                 Log.i("TimePickerDialog", " = "+hourOfDay+":"+minute);
+                // Alarms are keyed by the row order before this change.
+                ArrayList<RemainTimes> keyed = new ArrayList<RemainTimes>(times);
+                RemainTimes changed = remainTimes;
                 // An edited row is updated in place and switched back on; a new row is saved and
                 // then appended.
                 if (remainTimes != null){
@@ -200,16 +209,15 @@
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-                	// Appended at the end, so the new row's position is times.size() - 1, the
-                	// index the alarm action below uses.
                 	times.add(tr);
+                	changed = tr;
                 }
                 
-                // Scheduled under the row's action (base action plus its position), the one its
-                // switch cancels.
-                CommonUtils.startAlarm(AlarmSetActivity.this, PushBroadcastReceiver.ACTION_FOR_EVERYDAY_PUSH + times.indexOf(remainTimes != null ? remainTimes : times.get(times.size() - 1)), hourOfDay, minute);
+                // The list is put back into time-of-day order. The changed row is scheduled under
+                // the action for its new position, the one its switch cancels, and any row it
+                // displaced is re-keyed.
+                applyTimeOrder(keyed, changed);
                 
-                adapter.notifyDataSetChanged();
                 // Any save from the picker sets this stored flag to true.
                 HtApplication.getUserDefault().setValue("test_alarm_remainder", true);
             }  
@@ -218,6 +226,61 @@
             miniute,   
             true);  
 		timePickerDialog.show(); 
+	}
+	
+	/**
+	 * Orders reminders by time of day, earliest first; rows with equal times keep their order.
+	 */
+	private static final Comparator<RemainTimes> TIME_ORDER = new Comparator<RemainTimes>() {
+		@Override
+		public int compare(RemainTimes lhs, RemainTimes rhs) {
+			return minutesOfDay(lhs) - minutesOfDay(rhs);
+		}
+	};
+	
+	/**
+	 * Minutes since midnight for a stored "H:M" time, e.g. "8:5" gives 485.
+	 */
+	private static int minutesOfDay(RemainTimes remainTimes) {
+		String[] str = remainTimes.getTime().split(":");
+		return Integer.parseInt(str[0]) * 60 + Integer.parseInt(str[1]);
+	}
+	
+	/**
+	 * Cancels the alarm scheduled under the action for the given list position.
+	 */
+	private void cancelAlarm(int position) {
+		Intent intent = new Intent(PushBroadcastReceiver.ACTION_FOR_EVERYDAY_PUSH + position);
+		// AlarmManager.cancel matches alarms by an equal intent, so the position-based action
+		// selects the alarm of the row at that position.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager  = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+	}
+	
+	/**
+	 * Sorts times into time-of-day order and keeps every alarm keyed by the position its row now
+	 * has. keyed is the row order the alarms were scheduled under before the change. Each position
+	 * whose row differs from before, or that holds touched, has its old alarm cancelled and, if the
+	 * row now there is open, is scheduled again with that row's hour and minute. Positions past the
+	 * new end are only cancelled.
+	 */
+	private void applyTimeOrder(ArrayList<RemainTimes> keyed, RemainTimes touched) {
+		Collections.sort(times, TIME_ORDER);
+		int count = Math.max(keyed.size(), times.size());
+		for (int i = 0; i < count; i++) {
+			RemainTimes before = i < keyed.size() ? keyed.get(i) : null;
+			RemainTimes now = i < times.size() ? times.get(i) : null;
+			if (before == now && now != touched) {
+				continue;
+			}
+			cancelAlarm(i);
+			if (now != null && now.isOpen == 1) {
+				String[] tims = now.getTime().split(":");
+				CommonUtils.startAlarm(AlarmSetActivity.this, PushBroadcastReceiver.ACTION_FOR_EVERYDAY_PUSH + i, Integer.valueOf(tims[0]), Integer.valueOf(tims[1]));
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -282,12 +345,9 @@
 					if (remainTimes.isOpen == 1){
 						remainTimes.isOpen = 0;
 						((ImageView)v).setImageResource(R.drawable.ic_remainder_close);
-						Intent intent = new Intent(PushBroadcastReceiver.ACTION_FOR_EVERYDAY_PUSH + position);
-						// AlarmManager.cancel matches alarms by an equal intent, so the
-						// position-based action selects this row's alarm.
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(AlarmSetActivity.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-						AlarmManager alarmManager  = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-						alarmManager.cancel(pendingIntent);
+						// Alarms follow their rows when the order changes, so this position's
+						// action selects this row's alarm.
+						cancelAlarm(position);
 						HtLog.i("action 闹钟关闭 = ");
 					}else{
 						remainTimes.isOpen = 1;
